The handler keeps a list of runtime permissions: location, phone state and external storage. Nothing ever asks for them. On Android 6.0 and later, anything that needs them finds them denied, and the player is never offered the system dialog.

When the game activity is created, the handler should ask for whichever of these permissions are still missing. It should remember what the player refuses so it does not keep re-prompting, and notice grants made later in system settings. It also needs to tell other code whether a given permission is currently granted.

The activity only has to forward its permission-result callback to the handler.

The handler declares a private `permissions` array with five entries: fine and coarse location, phone state, and read and write external storage. No method reads the array. `onCreate` only starts GoogleSDK and logs, and every other hook either talks to Adjust or GoogleSDK or is empty. So on any device running API 23 or newer, the app never asks for these permissions. Code that relies on them sees them denied until the player grants them by hand in system settings. The list is a stated intent that was never carried out, and this class is the obvious place to carry it out.

The natural trigger is the activity's creation. The game activity probably sets `The3rdHandler.activity = this` before it calls `onCreate` on the handler. So at the end of `onCreate`, after the GoogleSDK setup and its log line, the activity reference should be usable. I want the new request step placed there, after the Google init, so nothing about the existing setup order changes.

The request step needs to do five things. It returns immediately below `Build.VERSION_CODES.M`, because older platforms grant permissions at install time and `checkSelfPermission`/`requestPermissions` do not exist there. It logs and returns if `activity` is null, rather than throwing from inside the activity's own `onCreate`. It collects the entries of `permissions` that are not `PackageManager.PERMISSION_GRANTED`. It then calls `activity.requestPermissions` with a fixed request code. If nothing is missing, it logs that and returns without showing a dialog. I use the framework methods on `Activity` and `Context` directly, guarded by the SDK check. The file already uses no support-library classes, and pulling in a support-library compatibility helper would add a dependency the file does not use today.

Other ways to hang this on the existing code seem worse. Requesting from `onCreateApp` is impossible, because there is only an `Application` there and the dialog needs an activity. Requesting in `onResume` or `onStart` would fire on every return to the foreground. After a refusal that would re-prompt endlessly, and the dialog closing would itself trigger `onResume` and another request. `onCreate` runs once per activity instance, which matches how the system expects an app to ask.

Re-creation still needs care. A configuration change destroys and recreates the activity, but the singleton survives. If a dialog is on screen when that happens, the system keeps the pending request and delivers the answer to the new activity. The new `onCreate` must not stack a second request on top. A `permissionRequestPending` flag handles this: it is set when the request goes out, checked at the start of the request step, and cleared when the answer arrives.

There is one hole in that flag. If the player leaves the game for good while the dialog is showing, no answer ever arrives. The process may stay alive, so the singleton would keep `permissionRequestPending` true forever and a later launch would never ask again. `onDestroy` is currently empty, so I give it a small job: when `activity.isFinishing()` is true, clear the flag. A plain configuration-change destroy is not finishing, so the flag stays set for the recreated activity, which is what I want.

The answer has to come back through the activity. `Activity.onRequestPermissionsResult` is the only delivery point, so the handler gets a public method with the same shape, `(int requestCode, String[] requested, int[] grantResults)`, for the activity to forward to. The activity does not forward it yet, and that one-line hookup still has to be added on the activity side. The method ignores any request code other than its own. That way, if the engine or another SDK asks for permissions through the same activity, those answers pass through untouched. I name the parameter `requested` rather than `permissions` so it does not shadow the field. I also walk only `Math.min` of the two array lengths. The platform can deliver empty arrays when the dialog is interrupted, and in that case nothing is recorded and only the pending flag is cleared.

To stop the re-prompting I keep a `deniedPermissions` set. Every permission answered with anything other than `PERMISSION_GRANTED` goes into it, and the request step skips its members. Within one process, a player who says no is not asked again each time the activity is recreated. The set lives only in memory, so a fresh process asks once more. I consider that reasonable and do not persist it anywhere, which also keeps any stored format untouched.

A permanently refused permission can still be granted later from system settings. When the player returns, `onResume` runs; it already calls `Adjust.onResume()`. After that call I refresh the denied set: I iterate over a copy and drop every entry that is now granted. This does not issue a request, so the re-prompt loop described above cannot happen. It only keeps the set honest, so a later revocation followed by a new activity creation can lead to a fresh prompt.

Other code needs a simple query, so I add `isPermissionGranted(String)`. It returns true below API 23 for the same install-time reason. Above that it checks against `activity`, falling back to `application`, and returns false if neither is set. Both fields are already static on this class, so no new wiring is needed for the query.

Walking through examples. Take a device on API 29 with none of the five permissions granted. Today `onCreate` logs "GoogleSDK init" and "GoogleSDK init end" and the player sees nothing. With the change, the missing list holds all five entries, the pending flag goes true, and one system dialog sequence appears under request code 20001. Suppose the player allows fine location and refuses phone state, and the activity forwards that. Then the pending flag clears, phone state lands in `deniedPermissions` with a "permission denied:" warning, and the next `onCreate` in that process skips phone state. If the player later enables phone state in settings, the next `onResume` removes it from the set. On an API 22 device, the request step returns at the SDK check and `isPermissionGranted` answers true for every name.

Comments have to follow the code. The header comment says most other lifecycle hooks are empty and says nothing about permissions. It should mention that `onCreate` asks for missing permissions and that the activity is expected to forward the result. The `onCreate` doc should say the request happens after the GoogleSDK setup. Imports for `Build` and the `java.util` collection types are needed. Nothing that callers use today changes shape: `onActivityResult`, `trackAdjustEvent` and the lifecycle hooks keep their signatures, and the Adjust calls in `onPause`/`onResume` keep their order.

For tests, several behaviours should be pinned down. An answer with a foreign request code must leave the denied set and the pending flag untouched. An empty result must clear the pending flag without recording a denial. A denial followed by a second request must not include the denied permission. A second request while one is pending must do nothing. A finishing `onDestroy` must allow a new request, while a non-finishing one must not. Below API 23 no request is made at all.

@@ -2,7 +2,9 @@
  * Singleton that fans activity and application lifecycle events out to the third-party SDKs. When
  * the application is created it stores the application and starts Adjust; it then reports Adjust
  * pauses and resumes. When the activity is created it starts GoogleSDK, and it passes every
- * activity result to GoogleSDK. It also copies the package version into AppInfo. The static
+ * activity result to GoogleSDK. When the activity is created it also asks for every runtime
+ * permission in its permission list that is not granted yet, and it expects the activity to forward
+ * the answer through onRequestPermissionsResult. It also copies the package version into AppInfo. The static
  * activity and application fields are set from CustomGameActivity.onCreate and onCreateApp. Most
  * of the other lifecycle hooks have empty bodies.
  */
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -24,6 +27,11 @@
 import com.minelor.engine.GameActivity;
 import com.minelor.engine.device.Logger;
 import com.minelor.project.the3rd.sdk.GoogleSDK;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class The3rdHandler {
 
@@ -74,7 +82,8 @@
     /**
      * Called from CustomGameActivity.onCreate after the engine's onCreate. GoogleSDK.initSdk
      * clears its pay flag and starts Mobile Ads with GameActivity.instance. The null check that
-     * follows logs an error but does not stop that setup.
+     * follows logs an error but does not stop that setup. After that setup the missing runtime
+     * permissions are requested from The3rdHandler.activity.
      */
     public void onCreate(Bundle savedInstanceState){
         Logger.logDebug("The3rdHandler","onCreate");
@@ -88,6 +97,8 @@
         }
 
         Log.i("The3rdHandler","GoogleSDK init end");
+
+        requestMissingPermissions();
     }
 
     private String[] permissions = {
@@ -96,12 +107,95 @@
             android.Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /** Request code of the runtime permission dialog, echoed back to onRequestPermissionsResult. */
+    public static final int PERMISSION_REQUEST_CODE = 20001;
+
+    // permissions the user refused in this process; they are not asked for again unless granted elsewhere
+    private final Set<String> deniedPermissions = new HashSet<String>();
+    // true while a permission dialog is showing and its answer has not come back yet
+    private boolean permissionRequestPending = false;
+
+    /**
+     * Asks for every entry of permissions that is neither granted nor already refused in this
+     * process. Below Android 6.0 permissions are granted at install time, so nothing is asked.
+     */
+    public void requestMissingPermissions(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (The3rdHandler.activity == null) {
+            Log.e("The3rdHandler","requestMissingPermissions: activity is null");
+            return;
+        }
+        if (permissionRequestPending) {
+            Log.i("The3rdHandler","requestMissingPermissions: request already pending");
+            return;
+        }
+
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (deniedPermissions.contains(permission)) {
+                continue;
+            }
+            if (The3rdHandler.activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            Log.i("The3rdHandler","requestMissingPermissions: nothing to request");
+            return;
+        }
+
+        Log.i("The3rdHandler","requestMissingPermissions: " + missing);
+        permissionRequestPending = true;
+        The3rdHandler.activity.requestPermissions(missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * To be called from the activity's own onRequestPermissionsResult. Answers for other request
+     * codes are ignored. An empty answer means the dialog was interrupted, so nothing is recorded.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults){
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        permissionRequestPending = false;
+
+        int count = Math.min(requested.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.remove(requested[i]);
+            } else {
+                deniedPermissions.add(requested[i]);
+                Log.w("The3rdHandler","permission denied: " + requested[i]);
+            }
+        }
+    }
+
+    /**
+     * Reports whether the permission is granted right now. Below Android 6.0 this is always true.
+     */
+    public boolean isPermissionGranted(String permission){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        Context context = The3rdHandler.activity != null ? The3rdHandler.activity : The3rdHandler.application;
+        if (context == null) {
+            return false;
+        }
+        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void onWindowFocusChanged(boolean hasFocus){
 
     }
 
     public void onDestroy(){
-
+        // a finishing activity never receives the pending answer, so let the next launch ask again
+        if (The3rdHandler.activity != null && The3rdHandler.activity.isFinishing()) {
+            permissionRequestPending = false;
+        }
     }
 
     /**
@@ -133,6 +227,19 @@
 
     public void onResume(){
         Adjust.onResume();
+        refreshDeniedPermissions();
+    }
+
+    // forgets refusals the user has since reverted in the system settings; never shows a dialog
+    private void refreshDeniedPermissions(){
+        if (deniedPermissions.isEmpty()) {
+            return;
+        }
+        for (String permission : new ArrayList<String>(deniedPermissions)) {
+            if (isPermissionGranted(permission)) {
+                deniedPermissions.remove(permission);
+            }
+        }
     }
 
     public void onStart(){
